A campaign code that is stored as an empty or whitespace-only string currently wins over the sources ranked below it. A usable install referrer code or remote config default is then ignored, and the API client gets blank campaign keywords. The advertising id, installation id, push token and session id have the same weakness: a blank value is passed on as if it were real. Treat blank as not set in all five, so that campaign keywords fall through to the next source and the client gets null when nothing usable exists. Leave non-blank values, the source order and the device fingerprint unchanged.

The clearest fault is in `getCampaignKeywords`. It puts `adjustMarketingCode`, `installReferrerMarketingCode` and the remote config value for `local_cmk` into `listOfNotNull` and takes `firstOrNull()`. The only thing that disqualifies a code is being null. An empty string is not null, so it stays in the list and, if it comes first, it is the result. The order of the three sources is meant as a fallback chain, but the chain only works when an unset code is represented by null.

That assumption is fragile here because the values come from two different kinds of storage. Preference wrappers often use an empty string as the default for a missing key, and remote config clients commonly return an empty string for a key that has no value. I still have to check which of these sources actually does so, but the function does not need to depend on the answer. A blank marketing code cannot identify a campaign, whichever source it comes from.

Take an empty `adjustMarketingCode`, an `installReferrerMarketingCode` of `abc` and a `local_cmk` of `organic`. Today the list is the empty string, `abc` and `organic`, and the result is the empty string, so the referrer code is lost. With blank codes converted to null before they reach `listOfNotNull`, the list is `abc` and `organic`, and the result is `abc`. If the first two codes are null and `local_cmk` is two spaces, today's result is those two spaces, while the new result is null.

The same confusion exists in the four other getters that return `String?`. `getAdvertisingId`, `getInstallationId`, `getPushToken` and `getSessionId` return whatever their source returns. If the session store holds an empty token after sign-out, for example, `getSessionId` returns an empty string, and the client probably treats that as a session id that exists. Their return types already say that null means the value is missing, so null is the right result for a blank value too. Whoever consumes these suppliers should already cope with null, because each getter can return it today.

I want one rule for all five values, so I add a small private extension on `String?`, `blankToNull`, built on `takeIf` and `isNotBlank` from the standard library. For the campaign codes alone, a predicate on `firstOrNull` would be enough. That would leave the other four getters needing their own check, though, and two spellings of the same rule could drift apart. Applying `blankToNull` to each candidate keeps the existing shape of `listOfNotNull` followed by `firstOrNull()`, and the definition of a missing value stays in one place.

I choose blank rather than merely empty as the test. A value made only of whitespace is no more useful as a token or a campaign code than an empty one, and it would block the fallback in the same way. I do not trim values that have content, however. A code of `abc` with a trailing space is returned with that space, as it is now. Trimming would alter data that the server may compare exactly, and nothing in this problem calls for it.

The conversion has to happen inside the getters, not while the arguments are being built. The suppliers call the getters on every `get`, so that a later change in the source is seen. If a push token is blank at the first read and filled in afterwards, the first `get` gives null and the next one gives the token. Nothing is remembered between the two calls. I extend the comment beside the suppliers to say this, because it is the property that someone could most easily break by moving the check.

Two things deliberately stay as they are. `getDeviceFingerprint` returns a non-null `String`, so it has no way to express a missing value, and changing its type would alter what the suppliers offer. The remote config value is also still read when an earlier code is set, because the arguments of `listOfNotNull` are all evaluated first. An elvis chain would avoid that read, but it would change when remote config is touched, which is a separate matter from which code wins. The KDoc keeps its sentence about that.

The KDoc on `getCampaignKeywords` does have to change, since it promises the first non-null code. It should say that null, empty and whitespace-only codes all give way to the next one, and that the chosen code is not trimmed. The comment at the top should also state which values are optional and that the fingerprint is passed on unchanged. `AppComponents` constructs `ServicesArgumentsFactory`, and it needs no adjustment because the constructor keeps its parameters.

Tests should pin down the fallback with an empty first code, a whitespace-only first code, and three codes that are all null or blank. They should also check that a non-blank `adjustMarketingCode` still beats the other two, and that a code with surrounding spaces comes back unchanged. For the four simple getters, an empty source value should give null and an ordinary one should come through as it is. One more case worth having is a source that returns blank first and a real value later, read twice through the same supplier.

@@ -3,6 +3,10 @@
  * and a bundle of suppliers. Each dependency is passed in as a function, and each supplier calls
  * it through a private getter. Values such as the session token or push token are therefore read
  * again at every get, not captured when the arguments are built.
+ *
+ * The advertising id, installation id, push token, session id and campaign keywords are optional.
+ * A blank value from one of their sources says nothing, so it is passed on as null, the same as
+ * a missing one. The device fingerprint is never null and is passed on exactly as it is read.
  */
 package net.jalvivia.android.app.network.webservices
 
@@ -36,7 +40,8 @@
         val version = "1"
 
         // Each supplier wraps a getter rather than a value, so a later change in the underlying
-        // source is seen by whoever calls get.
+        // source is seen by whoever calls get. Blank values are turned into null in the getters for
+        // the same reason: a source that is blank now may hold a real value at the next get.
         val servicesSuppliers = ServicesSuppliers(
             advertisingIdSupplier = Supplier { getAdvertisingId() },
             installationIdSupplier = Supplier { getInstallationId() },
@@ -55,40 +60,53 @@
         return ServicesArguments(authArguments)
     }
 
+    /** Returns the advertising id, or null when the source has none or only a blank one. */
     private fun getAdvertisingId(): String? {
-        return advertisingIdProvider().get()
+        return advertisingIdProvider().get().blankToNull()
     }
 
+    /** Returns the installation id, or null when the source has none or only a blank one. */
     private fun getInstallationId(): String? {
-        return installationIdProvider().get()
+        return installationIdProvider().get().blankToNull()
     }
 
     private fun getDeviceFingerprint(): String {
         return deviceFingerPrinter().getDeviceFingerprint()
     }
 
+    /** Returns the push token, or null when the reader has none or only a blank one. */
     private fun getPushToken(): String? {
-        return pushTokenReader().read()
+        return pushTokenReader().read().blankToNull()
     }
 
     /**
-     * Picks the first non-null of the Adjust code, the install referrer code and the remote config
-     * local_cmk default, in that order. For example, a null Adjust code and a referrer code of abc
-     * yield abc, and all three null yield null. The remote config value is read even when an
-     * earlier code is set.
+     * Picks the first non-blank of the Adjust code, the install referrer code and the remote config
+     * local_cmk default, in that order. A null, empty or whitespace-only code counts as not set and
+     * gives way to the next one. For example, an empty Adjust code and a referrer code of abc yield
+     * abc, and three codes that are all null or blank yield null. The chosen code is not trimmed.
+     * The remote config value is read even when an earlier code is set.
      */
     private fun getCampaignKeywords(): String? {
         return campaignState().let {
             listOfNotNull(
-                    it.adjustMarketingCode,
-                    it.installReferrerMarketingCode,
-                    remoteConfig().forNamespace("defaults").getString("local_cmk")
-                    ).firstOrNull()
+                it.adjustMarketingCode.blankToNull(),
+                it.installReferrerMarketingCode.blankToNull(),
+                remoteConfig().forNamespace("defaults").getString("local_cmk").blankToNull()
+            ).firstOrNull()
         }
     }
 
+    /** Returns the session token, or null when the store has none or only a blank one. */
     private fun getSessionId(): String? {
-        return sessionState().getToken()
+        return sessionState().getToken().blankToNull()
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other string is returned unchanged,
+     * including whitespace around its content.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
 }
